Fragments built on the base class have no good place to start work that should only happen once the screen is really showing. In tab-style hosts that add several fragments and hide all but one, every hidden screen still runs its full setup when its view is created. Subclasses are left to watch onHiddenChanged themselves, and that misses the case where a parent fragment is the one that is hidden. The base class should offer a once-per-view callback, onFirstVisible, that fires the first time the fragment is truly on screen.

The base fragment inflates its layout in onCreateView. In onViewCreated it registers with the event bus, calls initView and logs the screen name with " end". initView is the only setup hook a subclass gets, and it runs as soon as the view exists, whether or not the fragment is hidden. onHiddenChanged is overridden only to pass the new value down to every child fragment. It does nothing for the fragment itself.

That leaves a gap for hosts that add several screens at once and switch between them with hide and show. Take three BaseFragment tabs added together, with the second and third hidden. Today all three get onViewCreated, and all three run initView right away. Nothing in the base class tells tab two when it is first shown. A subclass that wants to defer a request has to override onHiddenChanged, remember to call super so children still get the value, and track a flag of its own. Even then it only sees its own hidden state.

The parent case is the subtle one. Suppose a parent fragment is hidden and its child's view is created. The child's own isHidden() is false, so a subclass that checks only that would treat itself as visible. When the parent is later shown, the loop in onHiddenChanged calls the child's onHiddenChanged with false. That call is the child's only signal, and the child's own hidden flag never changed. A correct answer to "am I on screen" has to look at this fragment and every ancestor, so it belongs in the base class and not in each subclass.

I considered using Fragment.isVisible(). It is not usable here. It requires the view to be attached with a window token, and in onViewCreated the view has been inflated with attachToRoot false and is not yet attached. Calling it from onViewCreated would report false for the tab that really is shown, and that tab would never get its callback. I need a check that looks only at the hidden flags. I make it public as isVisibleToUser(). It returns false if this fragment is hidden or if any fragment reached through getParentFragment() is hidden, and true otherwise. Subclasses and hosts can also ask it directly.

The callback is onFirstVisible(). It is public with an empty body, matching the style of onEvent, which subclasses already override. A private dispatchFirstVisible() guards it. It returns early if the callback has already run for this view, if getView() is null, or if isVisibleToUser() is false. Otherwise it sets the flag first and then calls onFirstVisible(). Setting the flag before the call means a subclass that triggers a hide and show from inside its own callback cannot run it twice.

There are two call sites. The first is onViewCreated, after the existing " end" log. Placing it there keeps the comment about the start and end log lines true, because " end" still marks the end of initView. The second is onHiddenChanged, only when the value is false, and before the loop that forwards to children. The parent's hidden flag is already updated when onHiddenChanged runs, so children would see the right state either way. Calling the parent first just lets its own first-visible work start before the children's.

The flag is reset in onDestroyView, right after clearViewCache(). The callback is meant for work tied to a view, such as filling lists or starting loads that write into widgets. A fragment whose view is torn down and rebuilt, for example on a back stack, should therefore get a fresh first-visible call for the new view. A once-per-instance flag would leave the rebuilt view empty. I put the reset next to the view cache clearing because both follow the view's lifetime.

I also check the existing forwarding for interactions. onHiddenChanged passes the value to every child without filtering by visibility or type. A child that is hidden itself, inside a parent that was just shown, still receives false. Its own isHidden() is true, so the guard stops it, which is the right result. Children that are not BaseFragment are unaffected, because they receive exactly the call they receive today. The loop body and the comment above it stay as they are.

Edge cases. onHiddenChanged(false) can arrive before the view exists, for instance when a show is part of the same transaction that adds the fragment. The getView() null check skips it, and onViewCreated dispatches later, when isHidden() is already false. Hiding never dispatches. A fragment that is shown, hidden and shown again gets one callback, on the first showing. A fragment that is never shown never gets one. That is the point for hidden tabs.

Here is the three-tab example under the new lines. Tab one, shown at creation, reaches onViewCreated with isHidden() false and no hidden parent. It gets onFirstVisible() right after the " end" log. Tabs two and three reach onViewCreated with isHidden() true, so the dispatch returns early. Later the host shows tab two, and tab two's onHiddenChanged(false) finds its view present and nothing hidden above it. It dispatches once. Hiding tab two and showing it again finds the flag set and does nothing. Today none of these moments produce any call beyond the bare onHiddenChanged.

Now the nested example. A parent BaseFragment is added hidden, and it holds a shown child. Under the present lines the child has no way to tell it is off screen, since its own isHidden() is false. Under the new lines the child's onViewCreated walks up, finds the parent hidden, and skips. When the host shows the parent, the parent dispatches its own callback and then forwards false to the child. The child now finds no hidden ancestor and dispatches. The order is parent then child.

Nothing that exists today changes behaviour. initView still runs at the same point, and the log lines keep their text and order. Event bus registration and unregistration, back handling and result forwarding stay the same. The new methods are additions, and the default onFirstVisible() does nothing, so subclasses that do not override it behave exactly as before. One thing still has to be checked: that no subclass already defines a method named onFirstVisible or isVisibleToUser with a different meaning. A clash like that would change what such a subclass does.

A test should pin down the main cases. A fragment added shown gets exactly one callback, and one added hidden gets none until it is shown. A later hide and show adds no second call, and destroying and recreating the view allows exactly one more. A child inside a hidden parent gets its callback only when the parent is shown. A hidden child inside a shown parent gets none until the child itself is shown.

@@ -28,6 +28,12 @@
      * May stay null; clearViewCache checks for that before clearing.
      */
     public HashMap viewCache;
+
+    /**
+     * True once onFirstVisible() has run for the current view. Reset in onDestroyView(), so a
+     * recreated view gets its own first-visible callback.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Subclasses supply the layout, a name used in the start and end log lines, and the setup of
@@ -63,6 +69,9 @@
         // Logged after initView, so " end" marks a finished setup. It pairs with " start" logged
         // in onCreate().
         Api.Companion.log(getScreenName() + " end");
+        // A fragment added in the shown state is on screen as soon as its view exists; one added
+        // hidden, or under a hidden parent, waits for onHiddenChanged(false).
+        dispatchFirstVisible();
     }
 
     @Override
@@ -76,6 +85,7 @@
         super.onDestroyView();
         KTEventBus.INSTANCE.unregister(this);
         clearViewCache();
+        firstVisibleDispatched = false;
     }
 
     /**
@@ -88,6 +98,42 @@
             Intrinsics.throwJavaNpe("info");
             throw null;
         }
+    }
+
+    /**
+     * Called once per view, the first time this fragment is actually on screen: its view exists,
+     * it is not hidden and no parent fragment is hidden. Does nothing by default. Subclasses can
+     * override it to defer work for screens that start hidden, such as tabs switched by
+     * hide and show.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Whether this fragment and every parent fragment above it are shown. Unlike isVisible(), it
+     * does not depend on the view being attached yet, so it can be asked from onViewCreated().
+     */
+    public boolean isVisibleToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || getView() == null || !isVisibleToUser()) {
+            return;
+        }
+        // Set before the callback so a hide and show triggered from inside it cannot repeat it.
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     public void clearViewCache() {
@@ -133,6 +179,11 @@
 
     @Override
     public void onHiddenChanged(boolean z) {
+        // Being shown, directly or through a parent that forwards here, may be the first time on
+        // screen. This runs before the children below, so a parent starts its work first.
+        if (!z) {
+            dispatchFirstVisible();
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
         // Unlike the result forwarding above, every child gets this value, with no visibility or
